The list's footer always shows the same three built-in texts: the loading text, the "no more" text and the network-failure retry text. Screens that reuse this list for other content, such as review or record lists, cannot say anything more fitting. Callers should be able to replace each footer text, before or after auto-loading is turned on. A footer that is already showing a text should update at once. Tapping the footer after a failure must still retry when a custom failure text is used. Lists that change nothing must look and behave exactly as they do now.

The footer that auto-loading adds has three states, and each one is fixed in the source. setFooterView and loadingStart both write the literal "正在加载...". finishUpRefresh writes the literal "没有更多了" in two branches: when curPage equals totalPage, and when the finish type is NO_MORE_DATA or NO_DATA. The failure state uses the noNetMsg field, which is private and only ever set by its initialiser. A caller has no way to change any of them, so every screen built on this list gets the same wording.

The failure text is the one that needs care. The footer's click handler decides whether to retry by comparing tvLoading.getText().toString().trim() with noNetMsg. The displayed text therefore also acts as the footer's state. Any way of changing the failure text has to keep what the footer shows and what the click handler compares in step. Otherwise a failed page leaves a footer that looks tappable but does nothing.

I want three separate fields for the three texts. Each keeps its current value as the default, and each gets a public setter and getter. The two "没有更多了" literals in finishUpRefresh and the two "正在加载..." literals in setFooterView and loadingStart will read the fields instead. noNetMsg keeps its name and role. All the paging logic stays as it is. Nothing about curPage, totalPage, isAutoLoadFinish or the visibility changes moves. Only the source of the strings changes.

I considered replacing the text comparison in the click handler with a separate boolean that records whether the footer is in the failed state. That would be more robust, but it changes how retry is decided, and that goes beyond making the texts configurable. It would also need a second place to keep in sync with every setText call. Keeping the comparison, and making the setters respect it, is the smaller change and keeps the current rule: only the failure text makes the footer clickable.

Respecting the comparison brings two constraints. First, the handler trims the displayed text before comparing. A failure text with a leading or trailing space would then never match, and retry would silently stop working. So each setter trims what it is given and stores the trimmed value, which is also what the footer will display. For example, setRetryText("加载失败，点击重试 ") stores "加载失败，点击重试". After a failed page, the footer shows that string and the trimmed comparison matches. With an untrimmed store, the comparison would be between "加载失败，点击重试" and "加载失败，点击重试 ", which is false, and tapping would do nothing.

Second, the three texts must stay different from each other. Suppose a caller made the retry text equal to the loading text. A tap on the footer while a page is loading would then pass the check, call setAutoNextPage and call the listener again. That would skip a page and fire a duplicate request, which is exactly what isAutoLoadFinish exists to prevent on the scroll path. A "no more" text equal to the retry text would turn the end-of-list footer into a retry button that requests pages past the end. So the setters reject a text that, once trimmed, equals either of the other two, and they also reject null or blank input. Both cases throw IllegalArgumentException. A blank text would leave the footer visibly empty, and a null one would make the click handler's equals check meaningless.

That rule has a known limit. A caller cannot swap two texts in one step, because the first setter would see the collision. It has to go through an intermediate value. I accept that, since swapping footer wordings is not a real use.

The setters may run at any time. Before setOnAutoLoadListener, footerView and tvLoading are still null, so the setter only stores the value. setFooterView will pick up loadingMsg when it inflates the footer, and later states read the fields when they happen. After the footer exists, it may already be showing the old text. The case that matters most is a footer currently showing the old failure text. If the setter only changed the field, the next tap would compare the displayed old text with the new noNetMsg, and retry would be lost until another failure. So each setter takes a shared path that checks whether tvLoading is non-null and currently shows the old value of that text, and if so replaces it with the new one. Because the three texts are always different, this replacement can never overwrite a footer that is showing one of the other two states.

As a concrete case, take a list whose last load failed. finishUpRefresh(NO_NET) has set the footer to "网络异常，点击重试" and stepped curPage back. Suppose curPage went from 2 to 3 in loadingStart and back to 2 after the failure. A call to setRetryText("加载失败，点击重试") now stores the new value and finds the footer showing the old failure text, so it rewrites the footer. A tap then matches, setAutoNextPage moves curPage to 3 again, and the listener fetches page 3, the same result as with the default text. Today this scenario cannot be expressed at all.

The end-of-list case works the same way. After setNoMoreText("已经到底了"), a call to setTotalPage(3) with curPage at 3 goes through finishUpRefresh(NO_MORE_DATA). If the adapter has more than 2 items, the curPage == totalPage branch hides the spinner and shows "已经到底了" instead of "没有更多了". The scroll check curPage < totalPage still blocks further loads. The NO_DATA and NO_MORE_DATA branch on the other side of that condition also uses the new text and still steps the page back.

Existing callers are unaffected. The defaults are the same strings as today, so lists that never call the new setters display exactly the same footer. Some screens call finishUpRefresh, finishRefresh, setTotalPage or setOnAutoLoadListener directly. Those calls keep their signatures and produce the same text in every branch. The getters are there so a screen can read the current wording, for instance to build its own message around it, without keeping a second copy.

I also need to fix comments that would become wrong. The Javadoc on noNetMsg says the text is both what is shown and what is checked. That is still true, but it should now mention the trimming and the requirement that the texts differ, because the setters enforce both. The class header should say that the footer texts can be replaced and what happens to a footer already showing one. The comment in setFooterView about the footer staying hidden until loadingStart does not depend on the text and stays as it is.

A test should pin down several things. The getters must return the current literals by default. A setter called before setOnAutoLoadListener must show up as the first loading text once a scroll triggers loadingStart. Trailing spaces must be trimmed away, and a tap must still retry after a failure that uses a custom retry text. A setter called while the footer shows the old text must update the footer immediately. Null, blank and colliding texts must throw and leave all three fields unchanged. A setter for one state must not touch a footer that is showing a different state.

@@ -6,7 +6,9 @@
  * later. One curPage counter is shared by all paging paths: releasing the header resets it to 1, a
  * scroll-triggered load increments it, and a failed or empty page steps it back. Auto-loading and
  * the footer exist only after setOnAutoLoadListener has been called; until then footerView is null
- * and finishUpRefresh only resets the loading flag.
+ * and finishUpRefresh only resets the loading flag. The footer's loading, no-more and retry texts
+ * default to the built-in strings and can be replaced at any time; a footer already showing the
+ * old text of a state switches to the new text at once.
  */
 package com.beltetec.reader.newui.widget.pullrefresh;
 
@@ -65,8 +67,19 @@
     private Context mContext;
 
     /**
+     * Text the footer shows while a page is loading.
+     */
+    private String loadingMsg = "正在加载...";
+
+    /**
+     * Text the footer shows once there is nothing more to load.
+     */
+    private String noMoreMsg = "没有更多了";
+
+    /**
      * This exact text is both what the footer shows after a failure and what the footer's click
-     * handler checks before retrying.
+     * handler checks before retrying. It is stored trimmed, because the click handler compares
+     * against the trimmed footer text, and it always differs from the other two footer texts.
      */
     private String noNetMsg = "网络异常，点击重试";
 
@@ -290,7 +303,7 @@
                 footerView.setVisibility(View.VISIBLE);
                 if (curPage == totalPage) {
                     pbLoading.setVisibility(View.GONE);
-                    tvLoading.setText("没有更多了");
+                    tvLoading.setText(noMoreMsg);
                 } else {
                     // SUCCESS matches none of these branches, so the footer keeps the loading text
                     // and spinner that loadingStart set.
@@ -302,7 +315,7 @@
                         setBackPage();
                     } else if (finishType == FinishType.NO_MORE_DATA || finishType == FinishType.NO_DATA) {
                         pbLoading.setVisibility(View.GONE);
-                        tvLoading.setText("没有更多了");
+                        tvLoading.setText(noMoreMsg);
                         setBackPage();
                     }
                 }
@@ -340,7 +353,7 @@
 
         pbLoading.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
-        tvLoading.setText("正在加载...");
+        tvLoading.setText(loadingMsg);
         // The footer stays hidden until loadingStart shows it. Adding it with isSelectable false
         // keeps taps on it out of the list's item selection.
         footerView.setVisibility(View.GONE);
@@ -354,9 +367,79 @@
         isAutoLoadFinish = false;
         pbLoading.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
-        tvLoading.setText("正在加载...");
+        tvLoading.setText(loadingMsg);
         footerView.setVisibility(View.VISIBLE);
         llFooter.setVisibility(View.VISIBLE);
+    }
+
+    /************************ 底部文字 ************************/
+
+    /**
+     * Sets the footer text shown while a page is loading. If the footer currently shows the old
+     * loading text, it switches to the new one at once.
+     */
+    public void setLoadingText(String text) {
+        String newText = checkFooterText(text, noMoreMsg, noNetMsg);
+        String oldText = loadingMsg;
+        loadingMsg = newText;
+        replaceShownText(oldText, newText);
+    }
+
+    public String getLoadingText() {
+        return loadingMsg;
+    }
+
+    /**
+     * Sets the footer text shown when there is nothing more to load. If the footer currently shows
+     * the old text, it switches to the new one at once.
+     */
+    public void setNoMoreText(String text) {
+        String newText = checkFooterText(text, loadingMsg, noNetMsg);
+        String oldText = noMoreMsg;
+        noMoreMsg = newText;
+        replaceShownText(oldText, newText);
+    }
+
+    public String getNoMoreText() {
+        return noMoreMsg;
+    }
+
+    /**
+     * Sets the footer text shown after a failed page. Tapping the footer retries only while it
+     * shows this text, so a footer already showing the old failure text is switched to the new
+     * one and stays tappable.
+     */
+    public void setRetryText(String text) {
+        String newText = checkFooterText(text, loadingMsg, noMoreMsg);
+        String oldText = noNetMsg;
+        noNetMsg = newText;
+        replaceShownText(oldText, newText);
+    }
+
+    public String getRetryText() {
+        return noNetMsg;
+    }
+
+    /**
+     * Trims a footer text and rejects it when it is blank or equals one of the other two footer
+     * texts, since the click handler tells the states apart by their text.
+     */
+    private String checkFooterText(String text, String otherText, String anotherText) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("footer text must not be blank");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals(otherText) || trimmed.equals(anotherText)) {
+            throw new IllegalArgumentException("footer texts must differ from each other");
+        }
+        return trimmed;
+    }
+
+    private void replaceShownText(String oldText, String newText) {
+        // Before setOnAutoLoadListener there is no footer yet; the new text is used once it exists.
+        if (tvLoading != null && tvLoading.getText().toString().trim().equals(oldText)) {
+            tvLoading.setText(newText);
+        }
     }
 
     /************************ 接口部分 ************************/
